The counter plate always rests 1200 ms on the old count and another 1200 ms on the new one, whatever the screen needs. Callers should be able to choose both rests separately, for example a short pause before the count changes and a longer look at the result. Existing calls must compile as they do now and keep today's timing.

The pace of the sequence is written into its steps. In `SlideIn` the code waits 250 ms, invokes `onCountAdded`, and then waits a literal 1200 ms before it moves to `CountAddStart`. In `CountAddEnd` it writes `kupoNutsAfterCount` to `firstCount`, waits 250 ms, and then waits another literal 1200 ms before `SlideOut`. The only parameters are the view model, the counts in `kupoParam` and the two callbacks, so a caller has no say over how long either number can be read.

I want to open up only the two 1200 ms waits. They are pure reading time, whereas the 250 ms waits leave room for motion: the first precedes `onCountAdded`, and the second follows the new count. If I exposed those as well, a caller could cut a movement short. I also prefer two values to one, because the rests serve different purposes: the first shows the starting count, the second shows the result. I call them `initialHoldMillis` and `resultHoldMillis`. They do not belong in `kupoParam`, which supplies the counts, while these describe presentation.

The awkward part is the signature. `onFinished` is the last parameter, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call, and a new parameter before it would break a call that passes everything by position. I therefore keep the present signature as an overload that forwards to the full version with 1200 ms for both holds. In the full version the holds have no defaults, so a call that omits them can only resolve to the short form. The cost is a few forwarding lines, which I accept for source compatibility.

With the present lines, every caller gets 1200 ms between `onCountAdded` and `CountAddStart`, and 250 plus 1200, so 1450 ms, between the write of the new count and `SlideOut`. Under the new lines the short form gives the same 1200 and 1450 ms. A call with `initialHoldMillis = 400L` and `resultHoldMillis = 3000L` gives 400 ms and 3250 ms. Zero is valid too: `delay` returns at once for zero or a negative value, so the first rest disappears, while the 250 ms after the new count remains. I see no need for a range check.

The header comment says that the states advance with fixed delays, which stops being true, so it has to mention the adjustable holds. A test should drive a controlled clock and pin down both forms: the short one keeps 1200 and 1450 ms, and the long one with unequal holds applies each value to its own step, which would catch swapped arguments. The holds are probably read once, when the sequence starts, so changing them midway should not be expected to affect a running animation; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Plays a slide-in, count-update, slide-out animation for a counter plate. The effect first seeds
- * the view model's three counts from kupoParam, then steps animationState with fixed delays.
+ * the view model's three counts from kupoParam, then steps animationState with delays. The holds
+ * before and after the count change can be set by the caller; the other delays are fixed.
  * updateTransition turns each state into an animated plate offset, label offset and alpha, count
  * scale and count color. Those values and the observed counts are copied into a fresh
  * TorveNorViewParams for TorveNorContent. onCountAdded fires once the plate has slid in, and
@@ -33,6 +34,30 @@
     onCountAdded: (() -> Unit)? = null,
     onFinished: (() -> Unit)? = null,
 ) {
+    AnimationTorveNorView(
+        viewModel = viewModel,
+        kupoParam = kupoParam,
+        initialHoldMillis = 1200L,
+        resultHoldMillis = 1200L,
+        onCountAdded = onCountAdded,
+        onFinished = onFinished,
+    )
+}
+
+/**
+ * Plays the same animation with adjustable reading time. [initialHoldMillis] is how long the plate
+ * rests on the old count after onCountAdded, and [resultHoldMillis] is how long it rests on the
+ * new count, once that has grown back, before sliding out.
+ */
+@Composable
+fun AnimationTorveNorView(
+    viewModel: TorveNorViewModel = viewModel(),
+    kupoParam: KupoNutsParam,
+    initialHoldMillis: Long,
+    resultHoldMillis: Long,
+    onCountAdded: (() -> Unit)? = null,
+    onFinished: (() -> Unit)? = null,
+) {
     // It is remembered, so it stays the same object across recompositions; as the LaunchedEffect
     // key, this lets the sequence start only once per entry into composition.
     val interactionSource = remember { MutableInteractionSource() }
@@ -142,7 +167,7 @@
                 AnimationState.SlideIn -> {
                     delay(250L)
                     onCountAdded?.invoke()
-                    delay(1200L)
+                    delay(initialHoldMillis)
                     animationState.value = AnimationState.CountAddStart
                 }
                 AnimationState.CountAddStart -> {
@@ -155,7 +180,7 @@
                     // new value grows into view.
                     viewModel.firstCount.value = kupoParam.kupoNutsAfterCount
                     delay(250L)
-                    delay(1200L)
+                    delay(resultHoldMillis)
                     animationState.value = AnimationState.SlideOut
                 }
                 AnimationState.SlideOut -> {
